The firm list fails silently whenever the server cannot be reached or answers with something unexpected. Loading or searching then shows an empty or partial list with no explanation. A null reply can crash the screen. If a reply stops partway through the rows, the rows already added are never pushed to the list view. Deleting a firm that fails, or that comes back with an empty result, also gives the user no feedback.

Every such failure should be reported on screen in Turkish, like the rest of the UI. Rows that did arrive should still be shown.

ListDoldur blocks on the httpbaglanti call, parses the reply as JSON and fills Bilgiler.FirmaListe from the FIRMALIST array. It has three catch blocks, for InterruptedException, ExecutionException and JSONException, and each one only calls e.printStackTrace(). After the try it calls Bilgiler.pd.cancel(). On a phone nobody reads the stack trace, so the user just sees the progress dialog close over a list that did not change. After a "Filitre" search the list has already been cleared, so it is empty. The user cannot tell "no firm matches" from "the server did not answer".

There is a worse path. If execute(...).get() returns null, new JSONObject(null) does not throw a JSONException. On Android the tokenizer dereferences the string, so it throws a NullPointerException, which none of the catches handle. The Activity would crash, and Bilgiler.pd.cancel() would never run. httpbaglanti probably returns null when the request itself fails, so this is a likely path, not a theoretical one. An empty string takes a milder route: it becomes a JSONException and is swallowed silently.

The third problem is in the row loop. Bilgiler.Firmaadaptor.notifyDataSetChanged() sits after the loop, inside the try. If the second of three FIRMALIST entries lacks ACIKLAMA, getString throws, and one row has already been added to Bilgiler.FirmaListe. The notify call is skipped, so the adapter's data has changed behind the ListView's back. That leaves the list showing stale content, and Android's ListView typically throws an IllegalStateException on its next layout when an adapter changes without notification. So a malformed row can do more than drop the rest of the rows.

DataSil has the same catch-and-print pattern. It also has a gap the javadoc admits: "An empty SONUC does neither". If the server answers with an empty SONUC array, no dialog is shown and no reload happens, so the user swipes, taps "Sil" and nothing visible follows.

My plan has four parts. ListDoldur gets a finally block holding both notifyDataSetChanged() and Bilgiler.pd.cancel(). Every path, including an early return, then tells the adapter about whatever rows exist and closes the progress dialog. Right after the blocking get(), a null or blank reply is treated as its own failure: ListDoldur shows a message and returns. Each catch keeps its printStackTrace and adds a message that says what went wrong. DataSil gets the same null or blank check, a dialog when SONUC is empty, and dialogs in its three catches.

ListDoldur is static and has no Activity, so it cannot open an AlertDialog the way MsjGoster does. It does have the static contex, which the existing "Sonuçlar Listelendi" toast already uses, so a toast is the consistent choice there. DataSil is an instance method and already reports server messages through MsjGoster, so its failures go through MsjGoster as well. I considered making ListDoldur take an Activity so it could show dialogs too. The pagination caller in Adapter_FirmaList calls FormFirmaList.ListDoldur(String, String, "") with three strings, though, and that signature has to stay. A small private static helper that builds the toast text keeps the three catches short. A second small helper pulls a readable detail out of an exception: the cause's message for an ExecutionException, the exception's own message otherwise, and the simple class name when there is no message. MsjGoster and the toast both use that detail.

For InterruptedException I deliberately do not restore the interrupt flag. This code runs on the main thread, which blocks on get(). Leaving the main thread interrupted could make the next blocking get() fail at once, so here a message is enough.

Here are the behaviours that change, with values. Suppose a search returns an empty string. Today new JSONObject("") throws a JSONException, the stack trace is printed, the cleared list stays empty and nothing is said. With the new lines the blank check catches it first. The toast reads "Firma listesi alınamadı: sunucudan yanıt gelmedi.", the finally block notifies the adapter of the empty list and cancels the dialog. Now suppose a reply whose FIRMALIST holds three entries, the second missing ACIKLAMA. Today one row is added, the adapter is not notified and the toast is skipped. With the new lines the JSONException reaches its catch and the toast reads "Sunucudan gelen firma listesi okunamadı." followed by the exception's message in brackets, probably "No value for ACIKLAMA". The finally block then notifies the adapter, so the one good row appears.

Successful behaviour must not change. The "Sonuçlar Listelendi" toast stays inside the try, after the loop, and still fires only for "Filitre". On success the only difference is that the notify call now comes just after that toast instead of just before it, which nothing can observe. The first load from onCreate with "" still stays silent when it succeeds. The request parameters, the FIRMALIST and SONUC keys and the MESAJ handling stay as they are, since the server depends on them. DataSil still reloads with "Filitre" when MESAJ is empty and still shows MESAJ in a dialog when it is not. The new empty-SONUC dialog is the one deliberate change a caller of DataSil would notice, and the javadoc has to say so. The comment above the blocking get() in ListDoldur now describes the old silent behaviour, so it needs rewriting to say that failures are reported and that rows already added are kept.

Every message is in Turkish, matching "Sonuçlar Listelendi", "Sil" and "Tamam". The dialogs use the title "Hata", so they read differently from the server's own MESAJ dialogs, which have no title.

A test should drive ListDoldur with a stubbed reply. It should check that a blank reply leaves the list empty, shows the no-response toast and cancels the dialog. It should check that a reply with one good entry followed by one bad entry leaves exactly that one row in Bilgiler.FirmaListe, with the adapter's count agreeing. For DataSil, a reply of {"SONUC":[]} should open a dialog, and a blank reply should open the no-response dialog instead of throwing.

@@ -228,9 +228,14 @@
 		 	   	.appendQueryParameter("FIRMA_ADI",filAra.getText().toString()); 
 		        	String query = builder.build().getEncodedQuery();
 		        	Baglanti+=query	;
-	        	// Blocks until the response text arrives; after any caught exception the list
-	        	// keeps what it had, which after a "Filitre" call is empty.
+	        	// Blocks until the response text arrives. Every failure is shown in a toast; the
+	        	// rows added before it stay, on a list that a "Filitre" call has emptied first.
 	        	String adresSonuc=client1.execute(Baglanti).get();
+	        	if (adresSonuc==null || adresSonuc.trim().length()==0)
+	        	{
+	        		HataGoster("Firma listesi alınamadı: sunucudan yanıt gelmedi.", null);
+	        		return;
+	        	}
 	        	
 	        	JSONObject jreturn=new JSONObject(adresSonuc);
 	        	JSONArray jsonsonuc  = jreturn.getJSONArray("FIRMALIST");
@@ -248,8 +253,6 @@
 	    						));	        	
 	    			}
                 }
-    			Bilgiler.Firmaadaptor.notifyDataSetChanged();	
-    			
     			// The toast follows only "Filitre" loads, so the first load in onCreate stays
     			// silent.
     			if(Tipi.equals("Filitre"))
@@ -257,19 +260,27 @@
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				HataGoster("Firma listesi yüklenirken işlem yarıda kesildi.", null);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				HataGoster("Firma listesi sunucudan alınamadı.", e);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			Bilgiler.pd.cancel();
+				HataGoster("Sunucudan gelen firma listesi okunamadı.", e);
+			} finally {
+				// Rows added before a failure must reach the adapter as well, and the progress
+				// dialog closes on every path, including the early return above.
+				Bilgiler.Firmaadaptor.notifyDataSetChanged();
+				Bilgiler.pd.cancel();
+			}
 		}	
 		
 		/**
 		 * Sends a delete for FIRMA_ID and reads the SONUC array. An entry whose MESAJ is still
 		 * non-empty after removing "null" is shown in a dialog, and the list is left as is. An
-		 * entry without one reloads rows 0 to 50 with the current filter. An empty SONUC does
-		 * neither.
+		 * entry without one reloads rows 0 to 50 with the current filter. An empty SONUC, an
+		 * empty reply, or a reply that cannot be fetched or read opens an error dialog instead,
+		 * and the list is left as is.
 		 */
 		public void DataSil(String SilId){
 	        httpbaglanti client1 = new httpbaglanti(this);	        	
@@ -281,8 +292,15 @@
 		        	String query = builder.build().getEncodedQuery();
 		        	Baglanti+=query	;
 	        	String adresSonuc11=client1.execute(Baglanti).get();
+	        	if (adresSonuc11==null || adresSonuc11.trim().length()==0)
+	        	{
+	        		MsjGoster("Hata","Firma silinemedi: sunucudan yanıt gelmedi.");
+	        		return;
+	        	}
 			    JSONObject jreturn=new JSONObject(adresSonuc11);
 			    JSONArray jsonsonuc  = jreturn.getJSONArray("SONUC");
+			    if (jsonsonuc.length()==0)
+			    	MsjGoster("Hata","Silme işleminin sonucu sunucudan gelmedi.");
     			for(int i=0;i<jsonsonuc.length();i++)
     			{
     				JSONObject jsonobjesi=jsonsonuc.getJSONObject(i);
@@ -300,14 +318,40 @@
     			}				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				MsjGoster("Hata","Firma silinirken işlem yarıda kesildi.");
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				MsjGoster("Hata","Firma silinemedi: "+HataDetayi(e));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MsjGoster("Hata","Sunucudan gelen silme sonucu okunamadı: "+HataDetayi(e));
 			}
 					
 		}
 		
+	    /**
+	     * Error toast for the static ListDoldur, which has no Activity to open a dialog on. The
+	     * exception's detail, when there is one, follows the message in brackets.
+	     */
+	    private static void HataGoster(String Msj, Throwable Hata)
+	    {
+	    	String Detay=HataDetayi(Hata);
+	    	Toast.makeText(contex, Detay.length()>0 ? Msj+" ("+Detay+")" : Msj, Toast.LENGTH_LONG).show();
+	    }
+
+	    /**
+	     * Readable detail of a failure: the cause's message for a wrapped exception, otherwise
+	     * its own, falling back to the class name; empty when there is no exception.
+	     */
+	    private static String HataDetayi(Throwable Hata)
+	    {
+	    	if (Hata==null)
+	    		return "";
+	    	Throwable Neden=Hata.getCause()!=null ? Hata.getCause() : Hata;
+	    	String Detay=Neden.getMessage();
+	    	return Detay==null ? Neden.getClass().getSimpleName() : Detay;
+	    }
+
 	    /**
 	     * Same one-button "Tamam" alert as in FormDataEkle, used here to show the server's MESAJ.
 	     */
